The colleague card shows a name, role, department and phone, but all a user can do with those details is call the number. To keep a colleague in the phone's own contacts, they must retype everything, which is slow and invites mistakes in the number.

Let the user hold the phone entry to open the contacts app with the card's name, number, role and department already filled in. They should be able to create a new contact or add to an existing one, and nothing is saved until they confirm. A normal tap must keep working as it does now. If there is no number, or no app can take the contact, holding should behave like a tap.

The screen receives one `AddressBook.RecordsBean` under the `addressBook` key and turns it into a card. According to the header comment, it offers two actions beyond going back: tapping the phone opens the dialer, and tapping the head opens a preview. Nothing hands the details on to the phone's contacts. The record carries exactly what a contact entry needs, so the gap is only that no gesture leads there.

Part of the cause is structural. The record is a local variable inside `initView()`, so once the views are filled nothing else in the class can reach it. I want the new action to work from the record, so it becomes a field that `initView()` assigns from the same bundle entry with the same cast. The alternative is reading the texts back out of the name, position, department and contact views. That would tie the saved contact to however the card happens to format those values, and the record is the cleaner source.

For the gesture, a separate button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A long press on `bd.dial` fits, because that view already stands for the phone number and its tap stays free for calling. The activity already passes `bd.back`, `bd.dial` and `bd.head` to `initClick`, so it makes sense for it to implement `View.OnLongClickListener` itself and register on `bd.dial` right after that call. The cost is that the gesture has no on-screen hint, so the header comment should at least record it.

For the handover I choose `Intent.ACTION_INSERT_OR_EDIT` with the contact item type. Plain `ACTION_INSERT` always starts a blank entry, which produces duplicates when the colleague is already saved under an old number. The insert-or-edit form lets the user pick an existing contact or create one, and the contacts app does the saving. Writing through the contacts provider directly would need the contacts permission and would save without a review step, which is far too heavy for this screen.

Name and number have plain extras, `Insert.NAME` and `Insert.PHONE`. Role has one too, `JOB_TITLE`, but there is no matching extra for a department. Putting the department into the company extra would be wrong, and putting it into the notes would lose its meaning. The platform accepts whole data rows through `Insert.DATA`, so role and department go together into one organization row as `TITLE` and `DEPARTMENT`. If both are empty the row is left out, so the form does not open with a hollow organization entry. I set no phone type, because the record does not say whether the number is a mobile or a desk line, and the user can choose that in the form.

Take a record with name "Colleague A", phone "555-0100", role "Accountant" and department "Finance". Today these lines register no long-press handler, so holding the phone entry probably just counts as a tap on release and the dialer opens. With the change, holding it opens the contacts app with "Colleague A" and "555-0100" prefilled, plus an organization row titled "Accountant" in department "Finance". A tap on the same entry still goes through `onClick` as before.

Now take the same record with an empty phone. `saveToContacts()` returns false before any intent is built, so `onLongClick` returns false as well, and Android treats the press as an ordinary click on release. The same guard covers a screen opened without extras: `initView()` skips its block when the bundle is null, the field stays null, and the long press must not trip over it. What a tap does with an empty number is left to the existing tap handling.

A device may have no app that accepts the request. Asking `resolveActivity` first looks tidy, but on newer Android versions package visibility rules can make it report nothing even though the app exists. Starting the activity and catching `ActivityNotFoundException` is reliable. In that case I return false too, so the press falls back to the tap and the user still gets something useful with the number instead of a crash or a dead gesture.

Callers are unaffected. The address book fragment opens this screen through `goToActivity` with the class and a bundle, and neither the class name nor the bundle key changes. The added interface does not alter what the class is to anyone comparing it. The only difference a user notices is what holding the phone entry does.

A test should hold the phone entry for a full record and check the started intent's action, type, name and phone, and that the data list has one row with the right title and department. A second case with empty role and department should find no data list at all. A third with an empty phone should find that no contacts intent is started, and a fourth should confirm that a plain tap behaves as before. It is also worth checking on a real device that the contacts app shows the department, since some vendor apps probably hide that field.

@@ -2,13 +2,17 @@
  * Shows one colleague's contact card from an AddressBook.RecordsBean passed in the intent extras:
  * head image, name, role, department and phone. Tapping the phone opens the system dialer with the
  * number filled in. Tapping the head opens a full-screen preview of the stored image path, or of a
- * fixed default cover image when no path was set.
+ * fixed default cover image when no path was set. Holding the phone opens the contacts app with the
+ * card's details filled in, to create a contact or add to an existing one.
  */
 package com.lordetix.erpstaffapp.activity.universalAdd;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +25,13 @@
 import com.lordetix.erpstaffapp.utils.GlideUtils;
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
-public class AddressBookInfoActivity extends BaseActivity<ActivityAddressBookInfoBinding> {
+import java.util.ArrayList;
+
+public class AddressBookInfoActivity extends BaseActivity<ActivityAddressBookInfoBinding>
+        implements View.OnLongClickListener {
+    /** The colleague on this card; null when the screen was opened without extras. */
+    private AddressBook.RecordsBean addressBook;
+
     /**
      * Image path for the preview. It stays empty unless the record has a portrait, and in that
      * case a head tap replaces it with the default cover.
@@ -34,13 +44,14 @@
         OftenUtils.setStatusBarTextColor(false,getWindow());
         initView();
         initClick(bd.back,bd.dial,bd.head);
+        bd.dial.setOnLongClickListener(this);
 
     }
 
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            AddressBook.RecordsBean addressBook = (AddressBook.RecordsBean) bundle.get("addressBook");
+            addressBook = (AddressBook.RecordsBean) bundle.get("addressBook");
             // Whether a portrait exists is judged by getStaffHeadPortrait, but the image loaded
             // and later previewed comes from getFilePath, with the default portrait as
             // placeholder.
@@ -87,4 +98,43 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return view.getId() == R.id.dial && saveToContacts();
+    }
+
+    /**
+     * Opens the contacts app with this card filled in. Returns false when there is no number to
+     * save or no app takes the request, so that the press then counts as a normal tap.
+     */
+    private boolean saveToContacts() {
+        if (addressBook == null || TextUtils.isEmpty(addressBook.getStaffPhone())) {
+            return false;
+        }
+        // The user picks a new or an existing contact and confirms there, so this screen needs
+        // no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, addressBook.getStaffName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, addressBook.getStaffPhone());
+        if (!TextUtils.isEmpty(addressBook.getRoleName()) || !TextUtils.isEmpty(addressBook.getOrgName())) {
+            // There is no plain extra for a department, so role and department go in as one
+            // organization row.
+            ContentValues organization = new ContentValues();
+            organization.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            organization.put(ContactsContract.CommonDataKinds.Organization.TITLE, addressBook.getRoleName());
+            organization.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, addressBook.getOrgName());
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(organization);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
